The filter-number chips do not react to taps on their own. Every screen that uses them has to wire its own touch handling and then call back into the adapter to move the highlight. The adapter should optionally handle taps itself: select the tapped chip and tell the caller which index was chosen. Screens that do their own handling should behave exactly as today.

Today the adapter only paints. onBindViewHolder sets the label and picks the white-on-gradient or gray-on-border style by comparing the row index with selectedFilter. Nothing is ever attached to the row view. The header comment says so: a caller that wants tap selection must call selectFilter itself. Both activities that use this adapter probably detect taps somewhere else, call selectFilter(position), and then read the index back with getSelectFilter into SELECTED_IMAGE_FILTER. That round trip is repeated per screen.

I want an opt-in callback interface with a setter. When it is set, a tap on a chip calls selectFilter with the holder's current adapter position and then passes that position to the listener. The existing getSelectFilter read stays valid, because selection has already moved by the time the listener runs. I wire the click in onBindViewHolder only when a listener is present, instead of always in onCreateViewHolder. Setting an OnClickListener makes the view clickable, and callers that rely on their own touch handling should see no change. The setter calls notifyDataSetChanged so rows that are already bound pick up the wiring.

Inside onClick I read getAdapterPosition rather than capturing i, because recycled or shifted holders would otherwise report a stale row. If it returns RecyclerView.NO_POSITION, for example while the list is changing, the tap is ignored. I also check the listener field again at click time. A listener that is cleared later leaves old holders wired, and those taps then simply do nothing. The header comment must be reworded, since "attaches no click handling" stops being unconditionally true.

Example: selectedFilter is 0 and the user taps row 3. Today the adapter does nothing, selectedFilter stays 0, and row 0 keeps the gradient. With a listener set, selectedFilter becomes 3, every row rebinds so only row 3 is white on the gradient, and the listener receives 3. Without a listener the outcome is unchanged from today. A test should check three things: a tap with a listener set moves getSelectFilter and calls back with the same index; without a listener the selection is untouched; a cleared listener makes taps inert.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of label strings as round chips in a RecyclerView and highlights the chip at a
  * stored index. Callers move the highlight with selectFilter and read it back with
- * getSelectFilter; the adapter attaches no click handling, so a caller that wants tap selection
- * must call selectFilter itself.
+ * getSelectFilter. Taps are ignored unless a click listener is set; then a tapped chip becomes
+ * selected and the listener receives its index. Otherwise a caller must call selectFilter itself.
  */
 package com.vs.fennezo.ly.adapter;
 
@@ -57,8 +57,32 @@
         return new ViewHolder(currentView);
     }
 
+    public interface OnFilterClickListener {
+        void onFilterClick(int position);
+    }
+
+    private OnFilterClickListener mOnFilterClickListener;
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.mOnFilterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        if (mOnFilterClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnFilterClickListener == null) {
+                        return;
+                    }
+                    selectFilter(position);
+                    mOnFilterClickListener.onFilterClick(position);
+                }
+            });
+        }
         // Concatenating with an empty string turns a null entry into the text "null" rather than
         // passing null to setText.
         viewHolder.tvType.setText("" + listFilterNum.get(i));
